Rows of uploaded product data are not always complete, and the list line copes badly with that. A row whose production date is blank or too short to hold a full date makes binding fail, although the date is meant to be optional. An empty row bound to a recycled view keeps the name, number, price and stack texts of whatever product that view showed before. Rows without a usable date should read like rows with the 2000-01-01 placeholder, and empty rows should show no text, checked highlight included as now. Complete rows must look exactly as they do today.

The binding code treats the production date as optional, but only in one spelling. It takes the first ten characters of scrq and compares them with 2000-01-01; on a match the name ends with ggxh, and otherwise ggxh is followed by a comma and the date. The cut happens before any question about the value is asked, so the only absent date it understands is one stored as a full, ten-character placeholder. The comment above the test even states that scrq must hold at least ten characters, which is a demand on the data that nothing here enforces.

With an empty scrq, substring(0, 10) throws StringIndexOutOfBoundsException, and with a null one the call itself throws NullPointerException. Whether getString really returns null for a missing value still has to be checked, but an empty string is enough to break the line. This happens inside bind, which SelectableCellAdapter calls to produce its view, so one incomplete row probably takes the whole list down with it rather than spoiling a single line.

The second gap is the empty row. All the text filling sits inside the item != null block, and that block has no counterpart for null. The background is handled after it, for both cases, and the branch for an unchecked row deliberately resets the colour because views are recycled. The texts get no such reset. So a recycled view given a null item takes the right background but goes on displaying the previous product, which is worse than a blank line because it looks like real data.

Both gaps have one root: the line assumes a complete row. I want one place that answers whether there is a production date worth showing, and one that puts the texts into a blank state. The date question goes into a small helper that reads scrq once and returns either the ten-character date part or null. Null then covers a missing value, a value shorter than ten characters and the 2000-01-01 placeholder, so the name building has a single condition to look at.

The smaller alternative is to add a length test in front of the existing comparison. That would work, but the condition would then carry two tests and two reads of the same field, with a third read in the other branch, and both branches already repeat the six-space indent and the cpmc part. Moving the name into its own method lets the shared beginning be written once, and only the ending depends on the date. I keep the ValueHelper calls with the same field names and the comma suffix, because how they treat empty fields is their own affair and complete rows must not change.

For a short value such as 2014-05 I considered showing the seven characters as they are. I decide against it: the line promises a date, and a fragment next to the specification could be read as part of it. Treating anything below ten characters as no date is also the simplest rule to explain. I do not validate the ten characters beyond that, so a longer value that is not a date still appears as it does now. Tightening that would alter results for rows that bind without trouble today.

Some values make the difference concrete. Take cpmc Milk, ggxh 250ml and scrq 2014-05-06 00:00:00, and assume the helper simply appends each field and its suffix. Today the name is six spaces followed by Milk,250ml,2014-05-06, and it stays so. With scrq 2000-01-01 00:00:00 it is six spaces and Milk,250ml both before and after. With an empty scrq the present code throws, while the new code gives six spaces and Milk,250ml, the same as the placeholder.

For the empty row, suppose a view last showed that milk product and now receives a null item with isChecked true. Today it turns to the checked colour and still reads Milk,250ml,2014-05-06 with the old price and stack counts. Afterwards it has the checked colour and four empty texts. I clear the row number along with the rest, because a null item never sets a number today and the one left behind belongs to another position. The text size chosen for the number needs no reset, since the next real row sets it again through UiHelper.

The comments have to follow. The statement that scrq must hold ten characters becomes false and goes away with the block it describes, while the rule about the placeholder moves to the constant and the date helper. The note on bind about null items should mention the cleared texts as well as the background, and the class comment can say what incomplete rows look like. The signature of bind and the public text fields stay as they are, so the adapter needs no change.

A test should pin the name for a full date, the placeholder, an empty scrq, a null scrq if the row type permits it, and a nine-character value, with exactly ten characters as the boundary that still shows a date. A second test should bind a complete row, bind null to the same view both checked and unchecked, and expect four empty texts with the matching background. Binding a complete row once more should then bring all four texts back.

@@ -2,7 +2,8 @@
  * Fills one line of uploaded product data: a name with specification and an optional production
  * date, a row number, price times quantity equals amount, and counts of stacks and display faces.
  * Quantities are spread over three unit levels by SalesQueries, and the background marks a checked
- * row.
+ * row. A row without a usable production date shows name and specification alone, and an empty row
+ * shows no text.
  */
 package app.ui.list;
 
@@ -22,6 +23,11 @@
 import app.util2.UiHelper;
 
 public class UploadDataItemView5 extends LinearLayout {
+    // The date part is the first ten characters of scrq.
+    private static final int DATE_LENGTH = 10;
+    // This date part stands for "no production date".
+    private static final String NO_DATE = "2000-01-01";
+
     public TextView nameText;
     public TextView rowNumText;
     public TextView priceText;
@@ -33,7 +39,8 @@
 
     /**
      * When no view is recycled, a CheckDetailItemView is created and inflated by hand. The
-     * background is set even when item is null, so a checked empty row is still highlighted.
+     * background is set even when item is null, so a checked empty row is still highlighted. The
+     * texts of an empty row are cleared.
      */
     public static UploadDataItemView5 bind(Context context, View view, Row item, boolean isChecked, int position) {
         UploadDataItemView5 itemView;
@@ -47,24 +54,7 @@
         if (item != null) {
             ValueHelper.setTextSum(position, 1, itemView.rowNumText);
             UiHelper.setTextSizeByLength(itemView.rowNumText, position);
-            StringBuilder scrqRow = new StringBuilder();
-            String nameValue;
-            // scrq must hold at least ten characters. When its date part equals the fixed literal,
-            // no date is shown and the name ends with ggxh. Otherwise ggxh is followed by a comma
-            // and the date.
-            if (item.getString(item.table.getFieldIndex("scrq")).substring(0, 10).equals("2000-01-01"))
-            {
-                // Both branches indent the name with six spaces.
-                scrqRow.append("      ");
-                ValueHelper.appendFieldWithSuffix(item.table, "cpmc", item, scrqRow, ",");
-                nameValue = ValueHelper.appendFieldReturn(item.table, "ggxh", item, scrqRow);
-            }else{
-                scrqRow.append("      ");
-                ValueHelper.appendFieldWithSuffix(item.table, "cpmc", item, scrqRow, ",");
-                ValueHelper.appendFieldWithSuffix(item.table, "ggxh", item, scrqRow, ",");
-                nameValue = scrqRow.append(item.getString(item.table.getFieldIndex("scrq")).substring(0, 10)).toString();
-            }
-            itemView.nameText.setText(nameValue);
+            itemView.nameText.setText(buildNameText(item));
 
             int sl_sl = item.getInt(item.table.getFieldIndex("sl"));
             int zlhsbl_zl = item.getInt(item.table.getFieldIndex("zlhsbl"));
@@ -83,6 +73,8 @@
                     item.getDecimal(item.table.getFieldIndex("JE"),-1).setScale(2, BigDecimal.ROUND_HALF_UP)));
             itemView.stackText.setText(String.format("%1$s个堆头，%2$s个陈列面",
                     item.getInt(item.table.getFieldIndex("ztsl")), item.getInt(item.table.getFieldIndex("clmsl"))));
+        } else {
+            itemView.clearTexts();
         }
         if (isChecked) {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.radioButton_customerMain_color));
@@ -93,4 +85,40 @@
         }
         return itemView;
     }
+
+    /**
+     * The name ends with ggxh, followed by a comma and the date when there is a production date.
+     */
+    private static String buildNameText(Row item) {
+        String productionDate = getProductionDate(item);
+        StringBuilder nameRow = new StringBuilder();
+        // The name is indented with six spaces.
+        nameRow.append("      ");
+        ValueHelper.appendFieldWithSuffix(item.table, "cpmc", item, nameRow, ",");
+        if (productionDate == null) {
+            return ValueHelper.appendFieldReturn(item.table, "ggxh", item, nameRow);
+        }
+        ValueHelper.appendFieldWithSuffix(item.table, "ggxh", item, nameRow, ",");
+        return nameRow.append(productionDate).toString();
+    }
+
+    /**
+     * Returns the date part of scrq, or null when it is missing, too short or the NO_DATE literal.
+     */
+    private static String getProductionDate(Row item) {
+        String scrq = item.getString(item.table.getFieldIndex("scrq"));
+        if (scrq == null || scrq.length() < DATE_LENGTH) {
+            return null;
+        }
+        String datePart = scrq.substring(0, DATE_LENGTH);
+        return datePart.equals(NO_DATE) ? null : datePart;
+    }
+
+    // Keeps a recycled view from showing the values of the row it held before.
+    private void clearTexts() {
+        rowNumText.setText("");
+        nameText.setText("");
+        priceText.setText("");
+        stackText.setText("");
+    }
 }
